Photo grid selection mode can be switched on but never off: once a user enters it, the flag stays set for as long as the state object lives, even after every photo is deselected. Screens need a way to leave it, ending any running drag, and to choose whether the selected photos are kept or deselected on the way out. A caller should also be able to ask, when entering, that the mode end by itself once the last photo is deselected, but never in the middle of a drag. Existing calls must behave as they do today.

The selection-mode flag is a one-way switch. `inSelectionMode` starts as false with a private setter, and `enableSelectionMode` sets it to true. The setter is closed to callers, and the class offers them `enableSelectionMode` with no counterpart. A screen that wants a close button, or wants back navigation to leave the mode, has nothing to call. Discarding the whole state object would reset the flag, but that is a clumsy way to flip one boolean.

There are two separate needs. One is an explicit exit, where the user says they are done. The other is the implicit exit many photo grids have, where deselecting the last photo ends the mode. The second is a matter of taste for each screen, so it has to be optional and off by default. `PhotoGrid` calls `enableSelectionMode()` with no argument today, and that call must keep producing a mode that survives an empty selection.

For the explicit exit I add `disableSelectionMode`, with a `clearSelection` parameter that defaults to false. Keeping the photos is the safer default, because leaving the mode and throwing away picks are different decisions. When clearing is requested, each photo goes through `removeSelected`, so the view model hears about it through the same `onPhotoToggled` callback as any other deselection. I walk a copy of `selected`, since that getter hands out the view model's own list and the callback probably changes it while I iterate. Without a callback the photos simply stay selected, which matches the header's statement that nothing changes without it.

For the implicit exit I considered a constructor argument, but the choice belongs to the mode, not to the object. Making it a defaulted parameter of `enableSelectionMode` keeps it next to the moment it matters and leaves construction alone. Each call sets the choice afresh, so a later plain `enableSelectionMode()` goes back to the lasting mode. The value sits in a private plain variable, not Compose state, because nothing is drawn from it.

Another tempting route is to derive the flag, treating the mode as on only while `selected` is non-empty. That breaks entering the mode before any photo is picked, and the mode would come back on its own at the next selection. Checking at the moment of a deselection avoids both problems: entering with nothing selected is fine, and once the mode ends it stays ended until someone enters it again.

Drags need care. By its own comment, `startDrag` removes when it begins on a selected photo, so a drag can empty the selection on its very first step while the finger is still down. The drag handling may well put photos back as the range shrinks, so ending the mode then would be premature. `removeSelected` therefore skips the check while a drag is running, and `stopDrag` makes it afterwards, reading the selection as it finally stands. This also works if the drag code reports its changes to the callback directly, without `removeSelected`.

`stopDrag` has its own trap. The drag handlers call it from both `onDragEnd` and `onDragCancel`, and a gesture that never landed on a photo can probably reach it too. If it always checked for emptiness, such a gesture would throw the user out of a mode they had just entered with nothing picked. I remember whether a drag was running before resetting `dragState`, and only check in that case. The position and speed resets happen regardless, as they do now.

Take a selection holding only photo A, with the mode entered so that it ends when empty. Calling `removeSelected(A)` invokes the callback with A and false, the selection becomes empty, and `inSelectionMode` turns false; under the present lines the same removal leaves it true. If a drag starting on A does the deselecting instead, the flag stays true until `stopDrag`, then turns false. With photos A and B selected, removing A alone leaves the mode on.

Leaving explicitly during a drag calls `stopDrag` first, so the auto-scroll speed does not outlive the mode. A late `updateDrag` from the same gesture only copies a new current position into the reset state, and `whenDragging` runs its block only while a drag runs. One assumption remains to be checked: the emptiness test expects the view model to have applied the change by the time `onPhotoToggled` returns. If it applies changes later, the automatic exit would be missed, though the explicit one would still work.

Tests should pin down that a plain enable keeps the mode on after the last removal, that the optional form ends it, that a drag emptying the selection only ends it at `stopDrag`, and that a `stopDrag` without a drag leaves an empty mode alone. For the explicit exit, they should confirm that photos are kept by default and that clearing reports every selected photo exactly once, using a fake view model that alters its list during the callback.

@@ -3,7 +3,9 @@
  * start and current positions, an auto-scroll speed and a selection-mode flag. These are Compose
  * state, so the grid recomposes when they change. Reads of the selection go to the view model, and
  * writes go only through onPhotoToggled, so without that callback nothing changes. A drag runs
- * startDrag, then any number of updateDrag calls, then stopDrag.
+ * startDrag, then any number of updateDrag calls, then stopDrag. Selection mode is entered with
+ * enableSelectionMode and left with disableSelectionMode, or by itself once nothing is selected if
+ * the caller asked for that on entering.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view.dragselector
 
@@ -50,13 +52,42 @@
     var dragState by mutableStateOf(CustomDragState())
         private set
 
+    /**
+     * Whether the current selection mode ends once nothing is selected. Nothing is drawn from it,
+     * so it is not Compose state.
+     */
+    private var exitWhenEmpty = false
+
     var inSelectionMode by mutableStateOf(false)
         private set
 
     val selected: List<Photo> get() = viewModel.selectedPhotos
 
-    fun enableSelectionMode() {
+    /**
+     * Enters selection mode, also when nothing is selected yet. With [exitWhenEmpty] the mode ends
+     * by itself once the last photo is deselected; without it, the mode lasts until
+     * [disableSelectionMode]. Every call sets this choice anew.
+     */
+    fun enableSelectionMode(exitWhenEmpty: Boolean = false) {
+        this.exitWhenEmpty = exitWhenEmpty
         inSelectionMode = true
+    }
+
+    /**
+     * Leaves selection mode and ends a running drag. The selected photos stay selected unless
+     * [clearSelection] is set.
+     */
+    fun disableSelectionMode(clearSelection: Boolean = false) {
+        stopDrag()
+        inSelectionMode = false
+        if (clearSelection) {
+            // Walk a copy, because the view model may change its list on every callback.
+            selected.toList().forEach { removeSelected(it) }
+        }
+    }
+
+    private fun exitIfEmpty() {
+        if (exitWhenEmpty && selected.isEmpty()) inSelectionMode = false
     }
 
     fun isSelected(photo: Photo): Boolean = viewModel.isSelected(photo)
@@ -67,11 +98,14 @@
 
     fun removeSelected(photo: Photo) {
         onPhotoToggled?.invoke(photo, false)
+        // A running drag may still add photos back, so stopDrag makes this check for it.
+        if (!dragState.isDragging) exitIfEmpty()
     }
 
     /**
      * Starts a drag on the photo at index and toggles that photo, so the drag adds when it starts
-     * on an unselected photo and removes when it starts on a selected one.
+     * on an unselected photo and removes when it starts on a selected one. Removing the last photo
+     * this way does not end selection mode before stopDrag.
      */
     fun startDrag(photo: Photo, index: Int) {
         // Both positions start at the same index. Because updateDrag moves only current, the
@@ -85,10 +119,13 @@
     }
 
     fun stopDrag() {
+        val wasDragging = dragState.isDragging
         dragState = CustomDragState()
         // The speed is reset to zero here so that a speed set near an edge does not outlive the
         // drag.
         autoScrollSpeed.value = 0f
+        // Without a drag nothing was deselected, so a mode entered with no photos yet goes on.
+        if (wasDragging) exitIfEmpty()
     }
 
     /** Runs block only while a drag runs. */
